The grouped list only reports group changes through its own internal scroll listener. If a screen also calls setOnScrollListener, for example to load more items or to hide a toolbar while scrolling, that listener silently replaces the internal one. After that, OnStickyHeaderChangedListener never fires again, so a category menu driven by it stops following the list. Callers should be able to attach their own scroll listener and still get group-change callbacks. Their listener should receive the same scroll events it would get on a plain ListView, and passing null should detach it.

Today the constructor installs an anonymous OnScrollListener by calling super.setOnScrollListener. Its onScroll passes firstVisibleItem to updateCurrentHeader, and its onScrollStateChanged does nothing. The class does not override setOnScrollListener. A caller who calls it therefore reaches the inherited method and replaces that anonymous listener outright. The comment in the constructor admits this: a later call replaces it, and group-change callbacks stop. The class header describes the same single listener.

This is a real gap for a list whose main job is to tell the screen which group is at the top. A scroll listener is the most ordinary thing to attach to a ListView. A screen that wants paging or scroll-state handling and also drives a side menu from onStickyHeaderChanged cannot have both. Nothing warns it either: the only symptom is that the group callbacks stop. In the shop menu the group callback keeps the left-hand category list in step with the right-hand list, so a second listener added there later would break that quietly.

The fix is to make the internal listener permanent and forward every event to the caller's listener. I keep the internal listener in a final field, mGroupTrackingScrollListener, and install it through super in the constructor. I override setOnScrollListener so that it stores the caller's listener in mDelegateScrollListener and never replaces the internal one. The internal onScroll first runs updateCurrentHeader and then hands the same four arguments to the delegate. The internal onScrollStateChanged, which used to be empty, now forwards the state to the delegate. Passing null to setOnScrollListener simply clears the delegate, and group tracking carries on.

The code suggests another approach: a separate setter for a "secondary" scroll listener, with setOnScrollListener left as it is. I reject it because the trap would stay. Anyone calling the standard setter would still break group tracking, and that standard setter is what people reach for. Overriding the inherited method keeps the name and signature callers already use, so nothing that compiles today stops compiling. The other option is to track groups from layoutChildren or a draw pass instead of a scroll listener. That would be a far larger change and would bring new ordering questions about when onStickyHeaderChanged fires.

Ordering matters for the delegate. I run updateCurrentHeader before forwarding onScroll, so that when the caller's onScroll runs, any onStickyHeaderChanged for the same position has already been delivered. A caller that combines the two sees the group first, then the raw scroll numbers. That seems the more useful order, and it costs nothing.

Inside the override I call super.setOnScrollListener(mGroupTrackingScrollListener) again instead of only storing the field. AbsListView probably calls onScroll once right away when a listener is set. A caller who sets a listener directly on a plain list expects that first callback, and re-installing the internal listener keeps it. The repeated onScroll cannot produce a duplicate group callback, because updateCurrentHeader only notifies when mCurrentHeaderId is null or differs from the id at the first visible data position.

The override carries a null check on mGroupTrackingScrollListener. Field initializers run after the superclass constructor returns. If AbsListView or ListView ever call setOnScrollListener from their own constructors, the override would run while the field is still null, and installing null through super would be wrong. It is probably never hit, but the guard makes that path store the delegate and skip the re-install. The constructor then installs the real listener right after super returns. mDelegateScrollListener has no initializer, so such an early value would not be wiped out afterwards.

Here is an example with header ids [1, 1, 2, 2], no addHeaderView rows, and a caller that calls setOnScrollListener(myListener). Today, scrolling so that firstVisibleItem goes 0, 1, 2 calls only myListener.onScroll three times, and onStickyHeaderChanged never fires, because the internal listener is gone. With the change, the same scroll reports group 1 at position 0 (if it was not yet reported), nothing at position 1, and group 2 at position 2. myListener.onScroll still runs for all three events, each after the group check. When the caller later calls setOnScrollListener(null), scrolling back to position 0 still reports group 1, and no delegate is called.

The comments have to follow the change. The constructor comment about being replaced becomes false, so it now says the internal listener stays in place and forwards events. The class header's sentence about the listener set in the constructor is reworded to say the list's own listener forwards to any listener given to setOnScrollListener. setAdapter, the data observer and the header click path are untouched. The sticky and offset setters stay no-ops.

A test should attach both an OnStickyHeaderChangedListener and a scroll listener, in either order, and scroll across a group boundary. It should assert that the group callback fires once per change and that the scroll listener sees every onScroll and every state change. A second case should set the scroll listener to null and check that group callbacks continue. A third should confirm that setting the scroll listener twice does not produce a second onStickyHeaderChanged for the same group.

@@ -1,9 +1,10 @@
 /*
  * A ListView that wraps a StickyListHeadersAdapter in an AdapterWrapper. The wrapper puts each
  * item in a vertical WrapperView and adds the adapter's header view above any item that starts a
- * group, a group being a run of equal getHeaderId values. The scroll listener set in the
- * constructor passes the first visible position to updateCurrentHeader, which notifies
- * OnStickyHeaderChangedListener when the group changes. setAdapter and the wrapper's data observer
+ * group, a group being a run of equal getHeaderId values. The list's own scroll listener passes
+ * the first visible position to updateCurrentHeader, which notifies OnStickyHeaderChangedListener
+ * when the group changes, and then forwards each scroll event to any listener given to
+ * setOnScrollListener. setAdapter and the wrapper's data observer
  * clear mCurrentHeaderId, so the next scroll reports the group again. Headers scroll with their
  * rows, and the sticky and offset setters store nothing.
  */
@@ -56,6 +57,33 @@
      */
     private View mCurrentHeader;
     private AdapterWrapper mAdapterWrapper;
+    /**
+     * The listener given to setOnScrollListener; it gets every scroll event after the group
+     * check. Null when none is set.
+     */
+    private OnScrollListener mDelegateScrollListener;
+    /**
+     * Installed on the list itself and never replaced, so group tracking survives
+     * setOnScrollListener.
+     */
+    private final OnScrollListener mGroupTrackingScrollListener = new OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (mDelegateScrollListener != null) {
+                mDelegateScrollListener.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // The group is updated first, so a delegate sees any group change before its own
+            // onScroll.
+            updateCurrentHeader(firstVisibleItem);
+            if (mDelegateScrollListener != null) {
+                mDelegateScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
+    };
 
     public StickyListHeadersListView(Context context) {
         this(context, null);
@@ -63,18 +91,9 @@
 
     public StickyListHeadersListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Set through super: a later call to setOnScrollListener replaces it, and group-change
-        // callbacks stop.
-        super.setOnScrollListener(new OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                updateCurrentHeader(firstVisibleItem);
-            }
-        });
+        // Set through super and kept: setOnScrollListener only changes the listener this one
+        // forwards to, so group-change callbacks continue.
+        super.setOnScrollListener(mGroupTrackingScrollListener);
     }
 
     public void setAdapter(StickyListHeadersAdapter adapter) {
@@ -95,6 +114,21 @@
 
     public void setOnStickyHeaderChangedListener(OnStickyHeaderChangedListener listener) {
         mOnStickyHeaderChangedListener = listener;
+    }
+
+    /**
+     * 列表自己的滚动监听一直保留（用来判断分组变化），这里传入的监听在其后收到每次滚动事件；传 null 取消
+     */
+    @Override
+    public void setOnScrollListener(OnScrollListener l) {
+        mDelegateScrollListener = l;
+        // Null only if a superclass constructor calls this before the field is set; the
+        // constructor installs the listener right after.
+        if (mGroupTrackingScrollListener != null) {
+            // Set again so the list delivers a first onScroll at once, as for a listener set
+            // directly.
+            super.setOnScrollListener(mGroupTrackingScrollListener);
+        }
     }
 
     /**
